The rules project file loader records which files to watch only on the first successful load. If the project is later edited to name another resource, that resource is never checked: edits to it are not reported as changes and its time is ignored when computing the last-modified date. A resource that is dropped from the project keeps being checked. Change detection and the last-modified date should always follow the resources named by the most recently loaded project. They should also stay consistent when several threads load and poll the same loader at once.

The loader turns a project path into an absolute file name once, and on each getRulesProject it builds a fresh NdFileProjectResource. After a successful build it fills two parallel arrays under a lock, projectFiles and lastModifiedTimes. Slot 0 is the project file and the other slots are its resources, resolved against the project file's directory. The guard around that fill is `if ( null == projectFiles )`, and the comment above it says so plainly: file times are captured only on the first successful load. Every later load parses the project again and then throws the resource list away.

That is the gap. hasChanged and getLastModified both iterate over projectFiles, so both keep working from the resource list of the first load forever. Suppose a project names resources a and b, and is then edited to also name c. hasChanged sees the project file's new time and reports true once, and the caller reloads. The tracked list is still project, a, b. From then on, edits to c never show up in hasChanged. Take times of project 100, a 250 and c 400: getLastModified still answers 250, not 400. The reverse case is also wrong. If b is removed from the project and later deleted from disk, File.lastModified returns 0 for it, which differs from the stored time, so hasChanged reports a change for a file the project no longer uses.

What I want is for every successful load to refresh the tracked list from the resources that this load actually parsed. I considered having hasChanged re-parse the project when it sees the project file's time move. That would make hasChanged throw NdServerRuntimeException whenever the project file is briefly broken on disk, and it would parse the project a second time only to reload it right after. Refreshing at load time uses the parse the caller already asked for. The list only lags while the project file's own change is waiting to be reported, and the caller reloads because of that change anyway.

The key decision is what time a file gets in the refreshed list. If a reload simply re-read every time from disk, it would swallow a modification that hasChanged has not reported yet. Its comment promises that each modification is reported once, and today a direct getRulesProject never resets the stored times. So a file that was tracked before and is still tracked keeps its stored time. A file that is newly tracked gets its current time, and a file no longer named is dropped. I build a map from the old path array to the old times, then look each new path up in it. For files that stay, the results are the same as today. Only added and removed resources behave differently.

The first load gets one refinement. The old code read the project file's time after parsing. If the file was saved while it was being parsed, the recorded time already matched the new content the loader never saw, and the edit was lost. I read the project file's time before constructing NdFileProjectResource and pass it in. When slot 0 is newly tracked, which in practice means the first load, it gets that earlier time. In that race the next hasChanged reports true instead of staying silent. On later loads the project file is already tracked and keeps its stored time, so the pre-load value is not used.

Concurrency needs more care now that loads replace the arrays rather than filling them once. Two threads can load at the same moment against a project file that changes between them. If the earlier-started load finishes last, it would overwrite the newer list with an older one. I give each load a number taken from a counter under the lock before parsing. I also record the number of the last load whose files were applied. A finished load only replaces the list if its number is greater. A failed load throws before reaching that block, so it does not advance the last applied number, and an older load that succeeds afterwards can still record its files.

The two arrays are now always replaced together under the lock, times first and then the path list. A reader can then never pair a new path array with an old times array of a different length. The old comment about assigning projectFiles last so that non-null means filled no longer describes the reason, so I rewrite it. I also rewrite the field comment, which said the arrays are null until the first successful load and said nothing about later replacement.

hasChanged writes into lastModifiedTimes while a load may be swapping it out. Without a lock it could update an array that has just been replaced, and the next call would report the same modification again. I make the method synchronized. Its fallback path calls getRulesProject while holding the lock. That is reentrant, because getRulesProject only takes the same monitor. It also only happens before anything has loaded. I update the comment to say that the files checked are those named by the most recent successful load.

getLastModified only reads paths. I have it take the current projectFiles reference under the lock and work on that local array. The array is never mutated after assignment, so iterating it without the lock is safe. If nothing has loaded yet it still calls getRulesProject outside the lock, as it does today, and then takes the reference again. With project 100, a 250 and c 400, and c added by a reload, the answer becomes 400. Its comment changes to say that the newest time is taken among the files of the latest load.

Resolution of resource locations stays as it is. Locations still go through NdServiceConfig.createAbsoluteFileName against the project file's parent plus a separator, or null when there is no parent. The one-plus-resources sizing and its example also stay, and so does the missing-file behaviour of File.lastModified. The lookup map needs HashMap and Map from java.util, so those imports join Date.

Some edge cases remain. If two resources resolve to the same path, both slots look up the same previous time, so they stay consistent. If a resource's location resolves to the project file itself on the first load, slot 0 gets the pre-parse time and the other slot gets the current time. That yields at most one extra change report in a race, which is harmless. If a newly named resource does not exist yet, it is stored as 0, and its later appearance counts as a change, as the existing comment says.

For callers nothing changes in signatures or construction paths, and every constructor keeps its behaviour. The existing sequence of load, no change, touch the copy, change reported, reload and compare getLastModified to the copy's time behaves the same. The copy keeps its already-updated stored time through the reload, and the newest time is computed from the same files.

A test should pin the new behaviour. Load a copied project, rewrite the project file to name an extra resource and reload, then touch only that resource: hasChanged must return true. Without the refresh it returns false. A second case removes a resource, reloads and deletes the resource file, and hasChanged must stay false after the project file's own change has been consumed. A third checks that getLastModified reflects a newer time on the added resource after the reload. A direct reload after touching a tracked file should still leave hasChanged reporting that change once.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>NdRulesProjectFileLoader</code> is a factory for project resources that resolve to a project file in the
@@ -24,12 +26,18 @@
 {
   private String projectPath;  
   /**
-   * Index 0 is the project file and later entries are its resources; lastModifiedTimes uses the
-   * same indexes. Null until the first successful getRulesProject.
+   * Index 0 is the project file and later entries are the resources named by the most recently
+   * applied load; lastModifiedTimes uses the same indexes. Null until the first successful
+   * getRulesProject, then replaced as a pair on every successful load. Both are read and written
+   * only while holding the lock on this loader.
    */
   private String[] projectFiles;
   private String id;
   private long[] lastModifiedTimes;
+  /** Number of loads started so far; each load takes the next number before parsing. */
+  private long loadsStarted;
+  /** Number of the load whose files are tracked now; an older load finishing later is ignored. */
+  private long lastLoadApplied;
     
   /**
    * Constructs an NdRulesProjectFileLoader for a project file loaded from the
@@ -109,6 +117,15 @@
   public NdProjectResource getRulesProject( NdClassLoadingContext classLoadingContext )
   {
     NdFileProjectResource projectResource = null;
+    long loadNumber;
+    
+    synchronized ( this ) {
+      loadNumber = ++loadsStarted;
+    }
+    
+    // Read before parsing, so that an edit to the project file made while it is being read is
+    // still reported by the next hasChanged.
+    long projectTimeBeforeLoad = new File( projectPath ).lastModified();
     
     try {
       projectResource = new NdFileProjectResource( projectPath, classLoadingContext );
@@ -127,18 +144,28 @@
       throw e;
     }
     
-    // File times are captured only on the first successful load; later loads do not refresh them.
-    // The lock keeps concurrent first loads from both filling them.
+    // Every successful load refreshes the tracked files to the resources this project names, so a
+    // resource added to the project is watched from then on and a removed one is no longer checked.
+    // A failed load throws above and leaves the previous files in place.
     synchronized ( this ) {
-      if ( null == projectFiles ) {
-        loadFileTimes( projectResource.getResources() );
+      // A load that finishes after a later-started one does not overwrite the files that the later
+      // load recorded.
+      if ( loadNumber > lastLoadApplied ) {
+        lastLoadApplied = loadNumber;
+        loadFileTimes( projectResource.getResources(), projectTimeBeforeLoad );
       }
     }
     
     return projectResource;
   }
     
-  private void loadFileTimes( NdResource[] resources )
+  /**
+   * Replaces the tracked files with the project file and the given resources. A file that was
+   * already tracked keeps its stored time; a newly tracked file gets its current time, except that
+   * a newly tracked project file gets the time read before it was parsed. Called with the lock on
+   * this loader held.
+   */
+  private void loadFileTimes( NdResource[] resources, long projectTimeBeforeLoad )
   {
     
     // One slot for the project file plus one per resource; a project with 2 resources gives 3
@@ -158,16 +185,38 @@
       files[i + 1] = NdServiceConfig.createAbsoluteFileName(resources[i].getLocation(), path);
     }  
     
-    lastModifiedTimes = new long[files.length];
+    Map<String, Long> previousTimes = new HashMap<String, Long>();
+    
+    if ( null != projectFiles ) {
+      for ( int i = 0; i < projectFiles.length; i++ ) {
+        previousTimes.put( projectFiles[i], Long.valueOf( lastModifiedTimes[i] ) );
+      }
+    }
+    
+    long[] times = new long[files.length];
     
     for ( int i = 0; i < files.length; i++ ) {
-      f = new File( files[i] );
-      // File.lastModified returns 0 for a missing file, so a file that appears later counts as a
-      // change.
-      lastModifiedTimes[i] = f.lastModified();
+      Long previousTime = previousTimes.get( files[i] );
+      
+      if ( null != previousTime ) {
+        // A file that stays tracked keeps its stored time, so a change that hasChanged has not yet
+        // reported is still reported once after a reload.
+        times[i] = previousTime.longValue();
+      }
+      else if ( 0 == i ) {
+        times[i] = projectTimeBeforeLoad;
+      }
+      else {
+        f = new File( files[i] );
+        // File.lastModified returns 0 for a missing file, so a file that appears later counts as
+        // a change.
+        times[i] = f.lastModified();
+      }
     } 
     
-    // Assigned last because a non-null value tells the other methods that the times are filled.
+    // Both are replaced together while the lock is held, so the other methods never pair a file
+    // list with a times array of a different length.
+    lastModifiedTimes = times;
     projectFiles = files;
   }
 
@@ -187,12 +236,14 @@
 
   /** {@inheritDoc} */
   @Override
-  public boolean hasChanged()
+  public synchronized boolean hasChanged()
   {
     boolean fileHasChanged = false;
     
-    // Stored times are updated as changes are found, so each modification is reported once. Before
-    // any load, this call loads the project and reports no change.
+    // Stored times are updated as changes are found, so each modification is reported once. The
+    // files checked are those named by the most recent successful load; a resource added to the
+    // project is checked once the project has been reloaded. Before any load, this call loads the
+    // project and reports no change.
     if ( null != projectFiles && projectFiles.length > 0 ) {
       File f = null;
       long lastModified = 0;
@@ -222,19 +273,29 @@
   {
     Date dateModified = null;
     
-    // The result is the newest time among all files. For example, a project file at 100 and a
-    // resource at 250 give 250.
-    if ( null == projectFiles || projectFiles.length < 1 ) {
+    // The result is the newest time among the files named by the most recent successful load. For
+    // example, a project file at 100 and a resource at 250 give 250.
+    String[] files;
+    
+    synchronized ( this ) {
+      files = projectFiles;
+    }
+    
+    if ( null == files || files.length < 1 ) {
       getRulesProject( null );
-    }
-    
-    if ( null != projectFiles && projectFiles.length >= 1 ) {
-      File f = new File( projectFiles[0] );
+      
+      synchronized ( this ) {
+        files = projectFiles;
+      }
+    }
+    
+    if ( null != files && files.length >= 1 ) {
+      File f = new File( files[0] );
       long lastModified = 0;
       long fileLastModified = f.lastModified();
       
-      for ( int i = 1; i < projectFiles.length; i++ ) {
-        f = new File( projectFiles[i] );
+      for ( int i = 1; i < files.length; i++ ) {
+        f = new File( files[i] );
         lastModified = f.lastModified();
         
         if ( lastModified > fileLastModified ) {
